The coupon popup's category handler trusts every message it receives. A success message whose payload is not the expected entity, or a failure message whose payload is not a String, ends in a failed cast that probably takes the app down. A null failure text reaches the toast as null. If the status name table lacks one of the indexes the handler reads, the lookup throws partway through, leaving the list half built and the adapter not refreshed. These cases should fail softly: the user sees a clear message in Chinese, and the category list stays usable.

The handler serves three message kinds. On `GET_DATA_SUCCESS` it casts `msg.obj` to `UseCouponListEntity`, stops if the result is null, and otherwise rebuilds or extends the shared `categoryList`. That means a leading "全部" entry on page 1, then five status rows whose names come from `UseCouponListPopuWindow.statusNames` at indexes 1, 2, 3, 4 and 6. On `GET_DATA_FAILURE` it casts `msg.obj` to String and passes that to `ToastUitl.showToast`. Network failures go to `ErrorHandler`, which already handles them, so I leave that branch alone.

Each of those casts is an unguarded assumption about what the sender put into the message. If anything sends `GET_DATA_SUCCESS` with a different object, the first line of the branch throws `ClassCastException`. The failure branch has the same weakness: an Integer code or any other object fails the cast. A null passes the cast and reaches `showToast` as null, and that either shows an empty toast or fails inside the utility. The popup creates the handler with `new CategoryMessageHandler(this)`, so it probably runs on the UI thread, where an uncaught exception ends the process. A bad payload is much more likely to come from a server or parsing hiccup than from a programming error the user could do anything about.

The status rows have a quieter problem. Each `statusNames.get(i)` is cast and used directly. `statusNames` is probably a positional list. If it holds five or six names, the read of index 6 throws after four rows have been added, and `notifyDataSetChanged` is never reached. The list is then left with rows the adapter has not been told about, which is a worse state than either the old or the new contents. A null or non-String entry has the same two outcomes: a null name in a row, or a cast failure.

For the success branch I replace the cast with an `instanceof UseCouponListEntity` test. A null payload still breaks out silently, as the existing comment promises. A non-null payload of the wrong type now breaks out too, without touching the list, and shows a fixed toast saying the category data failed to load. Since the payload's only use was the null check, the local variable goes away. The handler never reads the entity's contents, so the type test is all the validation it needs, and I fix the comment that said the object is only checked for null.

I also considered routing the wrong-type case through `ErrorHandler.getInstance().showErrorToast`, since the file already calls it. But that helper is written for network failures and probably reads fields of the message that mean something different there. A plain `ToastUitl` call with a local message is what the failure branch already does, so I follow that pattern.

For the failure branch, I show the server text only when `msg.obj` is a String that is not blank after trimming. Otherwise I show the same generic load-failed message. A real message still reaches the user word for word. Null, empty, whitespace-only and wrong-typed payloads all get something readable. The two user-facing texts become private constants next to the `window` field, written in Chinese like the "全部" label, so both branches share one wording.

The five copied status blocks become one private helper that takes an index. It reads `statusNames.get(index)` inside a try that catches `IndexOutOfBoundsException`, and it treats anything that is not a String as missing. When the name is missing it appends nothing and returns false. When the name is found it builds the row exactly as before: that name, the id as the index in decimal, and status "0". The handler loops over the same indexes in the same order, 1, 2, 3, 4, 6, so index 5 is still skipped and the ids are unchanged. Catching the exception rather than comparing against `size()` also stays correct if `statusNames` is keyed rather than positional, because in that case a missing key just returns null.

A dropped row is better than a crash, but it should not pass unnoticed. So the handler counts missing names, always refreshes the adapter first, and shows one toast afterwards if the count is above zero. The refresh comes first so the list and the adapter never disagree, whatever happens next.

Take the first example, a success message carrying a String such as "oops". Today the cast throws before anything else happens. After the change, the list and the adapter are untouched and the user sees "分类数据加载失败". The second example is a name table that holds only indexes 0 to 4, with page 1 current. Today the list gets "全部" plus four status rows, then index 6 throws, the adapter is never notified, and the handler dies. After the change the list gets the same five rows, the adapter refreshes, and one toast reports the missing status name.

A failure message with a null payload currently hands null to the toast. After the change it shows the generic text. With "网络异常" as the payload, the user still sees exactly "网络异常". The normal path does not change at all: with a full name table, page 1 ends with six rows and any later page with a null list ends with five. A later page with an existing list still gains five rows per success. The comment on the page-1 branch gives those counts as fixed, so I qualify it to hold only when every status name is found.

Tests should send each message kind with a null, a String, a wrong-typed and a correct payload. The correct-payload success case should check that the rows are added in the same order with ids "1", "2", "3", "4", "6" and no toast is shown. A wrong-typed success payload should leave the list exactly as it was. For failure messages, a test should confirm that a non-blank String is shown unchanged and that the other payloads produce the fallback text. A shortened name table should produce a refreshed list without the missing rows and exactly one toast. None of these paths should throw.

@@ -21,6 +21,10 @@
 class CategoryMessageHandler extends Handler {
     final UseCouponListPopuWindow window;
 
+    // Shown when a message carries no usable payload or text, or a status name cannot be found.
+    private static final String CATEGORY_LOAD_FAILED = "分类数据加载失败";
+    private static final String STATUS_NAME_MISSING = "部分状态名称缺失";
+
     CategoryMessageHandler(UseCouponListPopuWindow window) {
         super();
         this.window = window;
@@ -31,9 +35,13 @@
         switch (msg.what) {
 
             case ConstantValues.GET_DATA_SUCCESS: {// 分类数据
-                // A null payload leaves the list as it was and skips the adapter refresh.
-                UseCouponListEntity categoryList = (UseCouponListEntity) msg.obj;
-                if (categoryList == null) {
+                // A null payload leaves the list as it was and skips the adapter refresh. A
+                // payload of any other type is not cast, which would throw on the handler's
+                // thread; the list is also left alone and the user is told the load failed.
+                if (!(msg.obj instanceof UseCouponListEntity)) {
+                    if (msg.obj != null) {
+                        ToastUitl.showToast(window.context, CATEGORY_LOAD_FAILED);
+                    }
                     break;
                 }
                 // On page 1 the list is replaced even if it already exists, so reloading the first
@@ -45,7 +53,8 @@
 
                     // The inner check is needed because a null list on a later page also reaches
                     // this point. That case gets a new list without the leading entry. Example:
-                    // page 2 with a null list ends with five entries, while page 1 ends with six.
+                    // with every status name found, page 2 with a null list ends with five
+                    // entries, while page 1 ends with six.
                     if ((window.activity.categoryCurrentPage == 1)) {
                         CategoryList infoAll = new CategoryList();
                         infoAll.name = ("全部");
@@ -59,42 +68,26 @@
                 }
                 
                 // These entries come from statusNames, not from the payload, so the received
-                // object is only checked for null. Each id equals the statusNames index used for
-                // its name, and index 5 is skipped. Every success appends all five again, so a
-                // later page with an existing list gains another five.
-                CategoryList useStatus = new CategoryList();
-                useStatus.name = ((String) UseCouponListPopuWindow.statusNames.get(1));
-                useStatus.id = ("1");
-                useStatus.status = ("0");
-                window.activity.memberTypeListEntity.categoryList.add(useStatus);
-                
-                CategoryList notUseStatus = new CategoryList();
-                notUseStatus.name = ((String) UseCouponListPopuWindow.statusNames.get(2));
-                notUseStatus.id = ("2");
-                notUseStatus.status = ("0");
-                window.activity.memberTypeListEntity.categoryList.add(notUseStatus);
-                
-                CategoryList expiredStatus = new CategoryList();
-                expiredStatus.name = ((String) UseCouponListPopuWindow.statusNames.get(3));
-                expiredStatus.id = ("3");
-                expiredStatus.status = ("0");
-                window.activity.memberTypeListEntity.categoryList.add(expiredStatus);
-                
-                CategoryList soldOutStatus = new CategoryList();
-                soldOutStatus.name = ((String) UseCouponListPopuWindow.statusNames.get(4));
-                soldOutStatus.id = ("4");
-                soldOutStatus.status = ("0");
-                window.activity.memberTypeListEntity.categoryList.add(soldOutStatus);
-                
-                CategoryList chargebackStatus = new CategoryList();
-                chargebackStatus.name = ((String) UseCouponListPopuWindow.statusNames.get(6));
-                chargebackStatus.id = ("6");
-                chargebackStatus.status = ("0");
-                window.activity.memberTypeListEntity.categoryList.add(chargebackStatus);
-               
+                // object is only checked for its type. Each id equals the statusNames index used
+                // for its name, and index 5 is skipped. A status whose name cannot be found is
+                // left out instead of throwing, and the user is told once after the refresh.
+                // Every success appends the found entries again, so a later page with an
+                // existing list gains up to another five.
+                int missingStatuses = 0;
+                int[] statusIndexes = {1, 2, 3, 4, 6};
+                for (int statusIndex : statusIndexes) {
+                    if (!addStatusEntry(statusIndex)) {
+                        missingStatuses++;
+                    }
+                }
+
                 // The refresh works because CouponCategoryAdapter.getCount reads the activity's
-                // list size on each call.
+                // list size on each call. It runs before any warning so the list and the adapter
+                // always agree.
                 window.couponAdapter.notifyDataSetChanged();
+                if (missingStatuses > 0) {
+                    ToastUitl.showToast(window.context, STATUS_NAME_MISSING);
+                }
                 break;
             }
             case ConstantValues.GET_DATA_NETFAILURE: {// 错误处理
@@ -102,9 +95,14 @@
                 break;
             }
             case ConstantValues.GET_DATA_FAILURE: {// 提示信息
-                // This branch requires msg.obj to hold a String, because it is cast before the
-                // toast is shown.
-                ToastUitl.showToast(window.context, ((String) msg.obj));
+                // The server text is shown when msg.obj holds a non-blank String. Anything else,
+                // including null, falls back to a generic message instead of a failed cast or an
+                // empty toast.
+                String failureText = CATEGORY_LOAD_FAILED;
+                if (msg.obj instanceof String && ((String) msg.obj).trim().length() > 0) {
+                    failureText = (String) msg.obj;
+                }
+                ToastUitl.showToast(window.context, failureText);
                 break;
             }
 
@@ -113,4 +111,27 @@
         }
 
     }
+
+    /**
+     * Appends the status entry for the given statusNames index to the shared category list.
+     * Returns false and appends nothing when statusNames has no String name at that index, so a
+     * short or changed name table drops one row instead of crashing the handler.
+     */
+    private boolean addStatusEntry(int index) {
+        Object name;
+        try {
+            name = UseCouponListPopuWindow.statusNames.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            name = null;
+        }
+        if (!(name instanceof String)) {
+            return false;
+        }
+        CategoryList status = new CategoryList();
+        status.name = ((String) name);
+        status.id = (String.valueOf(index));
+        status.status = ("0");
+        window.activity.memberTypeListEntity.categoryList.add(status);
+        return true;
+    }
 }
